Adding a backend profile from the settings screen always switches to it and clears the last connection test result. That is not always wanted: someone who wants to prepare a spare profile for later loses the profile they are using and its test result. Add a way to create a new empty profile that leaves the active profile and its test result untouched.

Today every kind other than 0 does the same thing. It builds a BackendProfile with a fresh UUID, the name "新服务 " plus the list size plus one, and empty fields. It saves the old list with that profile appended, calls setActiveProfile with the new UUID, sets testResult to null and calls rebuildUi. There is no variant that only adds the profile, so creating a profile always means switching away from the current one. The settings screen calls this class with kind 1 for profiles and kind 0 for styles. No other value has a meaning of its own yet.

Kind is already the switch this class uses to pick behaviour, so the natural place for the new option is a new kind value, 2, that shares the creation and save path and skips only the activation step. A separate class or a second constructor flag would duplicate the UUID and name logic or change the constructor signature that the settings screen relies on. Branching inside the existing default case keeps one code path for building and saving the profile. I also give the kind values named constants so callers do not have to pass bare numbers for the new option. Existing calls with 0 and 1 keep compiling and keep their meaning.

When kind 2 skips activation, it also has to keep testResult. That value probably describes the active profile, which has not changed, so clearing it would throw away a valid result. rebuildUi still runs for kind 2, because the list of profiles has grown and the screen has to show the new entry. The second prefs lookup and its uninitialised-property check move inside the branch, since only activation needs them. The first lookup still guards saveProfiles for every kind. The header comment and the comment above saveProfiles currently say that the new profile is always made active. Both become false for kind 2 and have to be reworded. Case 0, including its subscription prompt, stays exactly as it is.

Take a list of 3 profiles. With kind 1 the list is saved with 4 entries, the last named "新服务 4". The active profile becomes the new UUID, testResult is null and the UI is rebuilt, both before and after the change. With kind 2 the present code does exactly the same, because it falls into default. After the change, the list is still saved with 4 entries and the same name, but setActiveProfile is never called, testResult keeps its previous value and the UI is still rebuilt.

A test should check three things. Kind 1 still activates the new UUID and clears testResult. Kind 2 saves a list one entry longer without calling setActiveProfile and without touching testResult. Both kinds call rebuildUi. The default name should be the same for both kinds with the same list.

@@ -1,8 +1,9 @@
 /*
- * A Function0 with two actions chosen by kind. Kind 0 opens the dialog for creating a polish
+ * A Function0 with actions chosen by kind. Kind 0 opens the dialog for creating a polish
  * style. When two or more styles already exist and the subscription is inactive, it shows a
  * subscribe prompt instead. Any other kind appends a new backend profile with a random UUID and
- * empty fields, saves the list, makes the new profile active and redraws.
+ * empty fields, saves the list and redraws. Kind 2 keeps the current active profile and its test
+ * result, while every other kind also makes the new profile active.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final List items;
     public final SettingsActivity activity;
+
+    // Kind values accepted by the constructor
+    public static final int KIND_NEW_STYLE = 0;
+    public static final int KIND_NEW_PROFILE = 1;
+    public static final int KIND_NEW_PROFILE_KEEP_ACTIVE = 2;
 
     public StyleCreator(List list, SettingsActivity settingsActivity, int i) {
         this.kind = i;
@@ -73,17 +79,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Saves the old list with the new profile at the end. The profile is then
-                // activated by its UUID and the test result is cleared before the screen is
-                // redrawn.
+                // Saves the old list with the new profile at the end.
                 prefs.saveProfiles((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(list, backendProfile));
-                SettingsStore prefs2 = settingsActivity.prefs;
-                if (prefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                // KIND_NEW_PROFILE_KEEP_ACTIVE only adds the profile: the active profile and its
+                // test result stay as they are. Every other kind activates the new profile by its
+                // UUID and clears the test result before the screen is redrawn.
+                if (this.kind != KIND_NEW_PROFILE_KEEP_ACTIVE) {
+                    SettingsStore prefs2 = settingsActivity.prefs;
+                    if (prefs2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                        throw null;
+                    }
+                    prefs2.setActiveProfile(uuid);
+                    settingsActivity.testResult = null;
                 }
-                prefs2.setActiveProfile(uuid);
-                settingsActivity.testResult = null;
                 settingsActivity.rebuildUi();
                 return Unit.INSTANCE;
             }
